The exchange form contradicts itself when its setters are used between calls to applyState. Once an account is shown as blocked or unavailable, setEditable(true) turns the amount field back on beside the notice. While the form is loading, setAmountError(true) puts the error text on screen with no amount field to go with it.

Make the form keep to the state last applied, whichever order callers use. An amount must be editable only on a usable account, and the error must wait until loading ends. Nothing requested in between may be lost. The signatures and the results of applyState should stay as they are.

The form has two ways of changing what the user sees. applyState works out everything from its arguments, together with the stored amountError and editable flags. The setters setAmountError and setEditable store their flag as well, but they also write straight to the view. Those direct writes know nothing of what applyState decided, and this is where the contradictions come from.

setEditable is the clearer case. It runs `binding.etAmount.isEnabled = value` and then stores the flag. applyState computes the same property as `isAvailable && isOverdraft.not() && editable`. So one property follows two different rules, and the last caller wins. The header comment even records that applyState overrides what setEditable set, but nothing covers the opposite order.

A concrete sequence shows it. After `applyState(loading = false, isOverdraft = true)`, the present lines make tvBlocked visible and set etAmount.isEnabled to false. If `setEditable(true)` follows, isEnabled becomes true while tvBlocked is still visible, so the user can type into a form that says the account is blocked. With the new lines, the second call stores editable as true and evaluates the full rule. The status is BLOCKED, so isEnabled stays false. A later `applyState(loading = false)` then finds an active account and enables the field, so the request is not lost.

setAmountError has the same weakness with respect to loading. After `applyState(loading = true)`, both etAmount and tvAmountError are GONE. Calling `setAmountError(true)` today makes tvAmountError VISIBLE at once, although the field it refers to is hidden. In the new version the call stores true and tvAmountError stays GONE, because the loading flag is also true. The next pass with loading false makes it VISIBLE.

The missing piece is memory. The arguments of applyState vanish when it returns, so a setter has nothing to consult. I therefore need to keep two facts: whether the form is loading, and what condition the account was in when content was last applied. The balances need no storage, because no setter depends on them and applyState receives them afresh on every content pass.

For the account I prefer one status value with three cases to two stored booleans. The present body tests isOverdraft first, then isAvailable, and repeats `isAvailable && isOverdraft.not()` in four expressions. Resolving the pair once into ACTIVE, BLOCKED or UNAVAILABLE keeps that precedence in one place. An account that is both in overdraft and unavailable still counts as blocked, and ACTIVE means exactly what the repeated expression means now.

A smaller alternative is to have the setters store their flag and leave the views alone until the next applyState. That would break callers who toggle the error while content is on screen and expect to see it immediately, which works today. Another option is to store every argument and have each setter call applyState again. That would reapply amountValue and could overwrite what the user has typed since, because the amount is rewritten whenever it is non-zero and differs from the current text. Refreshing only the property that the setter owns avoids both problems.

The loading pass needs care. Callers probably write `applyState(loading = true)` and leave the other arguments at their defaults, which describe an available account without overdraft. If I stored a status from that call, a blocked account would turn active for as long as loading lasts, and setEditable(true) would enable the hidden field. The present body ignores the other arguments while loading, so I keep that behaviour and leave the status untouched. I also document it on applyState, since the signature gives no hint of it.

The time before the first applyState matters too, because the init block calls setEditable with the XML value. The new fields start as not loading and ACTIVE. They are declared next to amountError and editable, above init, so they are initialised before that call runs. With those values the enabled rule reduces to editable and the error rule reduces to amountError, so both setters behave as they do now until a state is applied.

Once the facts are stored, the long body of applyState splits naturally. One function hides the content, one shows the balance rows, one shows the notices, and one writes the amount. The two refresh functions are shared with the setters, so a rule can no longer exist in two versions. I keep the visibility of etAmount out of the enabled refresh: setEditable has never changed that visibility, and it should not start to.

The results of a content pass have to stay the same. The balance with overdraft is still visible only for a non-null value on an active account: 250.0 shows the row with the text 250.0, and null hides it and clears the text. The debt row follows the same pattern. The plain number format moves into a small helper used by both rows, still going through toBigDecimal and toPlainString, so no exponent form appears.

The amount rule also carries over unchanged. A value that CommonUtils treats as zero leaves the user's input alone, and a value equal to the current text causes no write. I turn the combined condition into an early return followed by the comparison, which gives the same outcome for every input. The one difference is order: the notices are now set before the amount is written, whereas today they come after it. Both happen within the same call, so I expect no visible effect.

For callers, no public signature changes. ScreenBinding exposes an ExchangeView as sellView, so screens probably call these setters directly, and that code still compiles. What they can notice is the intended difference: setEditable(true) no longer enables the field on a blocked or unavailable account, and setAmountError(true) no longer shows text during loading. The header comment and the field comments describe the old relationship between the setters and applyState, so they have to change with it.

Tests should pin down the orderings rather than single calls. One applies a blocked state, calls setEditable(true), expects a disabled field, then applies an active state and expects an enabled one; the same sequence should run for an unavailable account. Another starts loading, calls setAmountError(true), expects the error to be GONE, then ends loading and expects it to be VISIBLE. A third goes from blocked to loading, calls setEditable(true), and expects the field to remain disabled. Finally, setEditable and setAmountError on a fresh view should still take effect immediately.

@@ -3,8 +3,9 @@
  * holds an amount field with currency, the available balance, the balance with overdraft, the
  * overdraft debt, and blocked or unavailable notices. The constructor inflates and checks the
  * layout, builds the skeleton loader over its placeholder frame, and installs touch and focus
- * listeners. Setters change single pieces, while applyState redraws the whole form and reuses the
- * stored amountError and editable flags, overriding the enabled state that setEditable set. Amount
+ * listeners. Setters change single pieces, while applyState redraws the whole form. The loading flag
+ * and the account status of the last applied state are kept, so setEditable and setAmountError
+ * follow the same rules as applyState and may be called before, between or after its calls. Amount
  * change callbacks run on the main thread through the view's own coroutine scope.
  */
 package com.landedor.global.widgets
@@ -44,6 +45,27 @@
     attr: AttributeSet?
 ) : FrameLayout(context, attr), CoroutineScope {
 
+    /**
+     * Condition of the account as far as the form is concerned. Only an ACTIVE account shows its
+     * balances and accepts an amount; the other two show a notice instead.
+     */
+    private enum class AccountStatus {
+        ACTIVE,
+        BLOCKED,
+        UNAVAILABLE;
+
+        companion object {
+            /**
+             * isOverdraft is checked first, so blocked wins over unavailable when both hold.
+             */
+            fun of(isAvailable: Boolean, isOverdraft: Boolean): AccountStatus = when {
+                isOverdraft -> BLOCKED
+                isAvailable.not() -> UNAVAILABLE
+                else -> ACTIVE
+            }
+        }
+    }
+
     private val binding: ExchangeForm
     /**
      * Parent of every coroutine launched from this view; as a SupervisorJob, it is not cancelled
@@ -58,14 +80,22 @@
     private var currency = ""
     private var availableBalance = ""
     /**
-     * Stored so applyState can show the error text again after a loading pass hid it.
+     * Whether the caller wants the error text; it is on screen only while the form is not loading.
      */
     private var amountError = false
     /**
-     * Combined with availability in applyState, so a non-editable form stays disabled whatever
-     * state is applied.
+     * Whether the caller allows editing; the field is enabled only when the account is active too.
      */
     private var editable = true
+    /**
+     * Loading flag of the last applyState call; false until the first one.
+     */
+    private var loading = false
+    /**
+     * Status from the last applyState call that was not a loading pass. It survives loading, and
+     * counts as active until a state is applied.
+     */
+    private var accountStatus = AccountStatus.ACTIVE
 
     /**
      * Launches run on the main thread under job, so actions may touch views directly.
@@ -167,14 +197,33 @@
 
     fun getAmount() = binding.etAmount.amount
 
+    /**
+     * Overwrites the field only when CommonUtils does not report value as zero and it differs from
+     * the current text. So a zero value leaves the user's input in place, and an identical value
+     * causes no rewrite.
+     */
+    private fun fillAmount(value: String) {
+        if (CommonUtils.isZero(CommonUtils.parseNumber(value))) return
+        if (value != binding.etAmount.amount?.toString()) {
+            binding.etAmount.amount = value
+        }
+    }
+
     fun setAmount(value: String?) {
         binding.etAmount.amount = value
     }
 
 
+    /**
+     * While the form is loading the error is only remembered; it appears once loading ends.
+     */
     fun setAmountError(value: Boolean) {
         amountError = value
-        binding.tvAmountError.visibility = if (value) VISIBLE else GONE
+        refreshAmountError()
+    }
+
+    private fun refreshAmountError() {
+        binding.tvAmountError.visibility = visibleWhen(amountError && loading.not())
     }
 
     fun getAvailableBalance(): String = availableBalance
@@ -202,9 +251,17 @@
         currency = value
     }
 
+    /**
+     * On a blocked or unavailable account the field stays disabled; the value is remembered and
+     * takes effect when an active account is applied.
+     */
     fun setEditable(value: Boolean) {
-        binding.etAmount.isEnabled = value
         editable = value
+        refreshAmountEnabled()
+    }
+
+    private fun refreshAmountEnabled() {
+        binding.etAmount.isEnabled = accountStatus == AccountStatus.ACTIVE && editable
     }
 
     fun setOnAmountChangedListener(action: (String) -> Unit) {
@@ -223,6 +280,10 @@
         binding.etAmount.setOnClickListener(listener)
     }
 
+    /**
+     * Redraws the whole form. When loading is true the other arguments are ignored, and the account
+     * status from the previous call is kept.
+     */
     fun applyState(
         loading: Boolean, availableBalanceWithOverdraft: Double? = null,
         overdraftDebt: Double? = null, amountValue: String = "", isAvailable: Boolean = true, isOverdraft: Boolean = false
@@ -230,64 +291,62 @@
         // Taps on the form are disabled while loading.
         isClickable = loading.not()
         skeletonLoader.toggleState(loading)
+        this.loading = loading
+        if (loading) {
+            hideContent()
+        } else {
+            accountStatus = AccountStatus.of(isAvailable, isOverdraft)
+            showBalances(availableBalanceWithOverdraft, overdraftDebt)
+            showNotices()
+            refreshAmountEnabled()
+            binding.etAmount.visibility = VISIBLE
+            fillAmount(amountValue)
+        }
+        // Runs in both cases: loading hides the error, and content brings a stored one back.
+        refreshAmountError()
+    }
+
+    /**
+     * Hides every content view except the error text, which refreshAmountError controls.
+     */
+    private fun hideContent() {
         binding.apply {
-            // Loading hides every content view, including the amount field, while toggleState
-            // receives true.
-            if (loading) {
-                tvUnavailable.visibility = GONE
-                flowAvailable.visibility = GONE
-                tvAmountError.visibility = GONE
-                etAmount.visibility = GONE
-                flowAvailableWithOverdraft.visibility = GONE
-                tvBlocked.visibility = GONE
-                flowOverdraftDebt.visibility = GONE
-            } else {
-                 // Example: isAvailable true and isOverdraft false show the available row;
-                 // isOverdraft true hides it and, below, disables the field and shows tvBlocked
-                 // even when isAvailable is false.
-                 flowAvailable.visibility = if (isAvailable && isOverdraft.not()) VISIBLE else GONE
-
-                // Overrides what setEditable set: the field is enabled only when the account is
-                // available, not in overdraft, and the stored editable flag is true.
-                etAmount.isEnabled = isAvailable && isOverdraft.not() && editable
-
-                etAmount.visibility = VISIBLE
-
-                tvAmountError.visibility = if (amountError) VISIBLE else GONE
-
-                 // Example: availableBalanceWithOverdraft 250.0 in an available, non-overdraft
-                 // state shows this row with 250.0; null hides it and clears its text.
-                 flowAvailableWithOverdraft.visibility =
-                    if (availableBalanceWithOverdraft != null && isAvailable && isOverdraft.not()) VISIBLE else GONE
-                // The figure is printed in plain form, 1500.0 for 1500 and 10000000 for ten
-                // million, never in exponent form.
-                tvAvailableWithOverdraftCount.text = availableBalanceWithOverdraft?.toBigDecimal()?.toPlainString() ?: ""
-
-
-                 flowOverdraftDebt.visibility =
-                    if (overdraftDebt != null && isAvailable && isOverdraft.not()) VISIBLE else GONE
-                tvOverdraftDebtCount.text = overdraftDebt?.toBigDecimal()?.toPlainString() ?: ""
-
-
-                // The field is overwritten only when CommonUtils does not report amountValue as
-                // zero and it differs from the current text. So a zero amountValue leaves the
-                // user's input in place, and an identical value causes no rewrite.
-                if (CommonUtils.isZero(CommonUtils.parseNumber(amountValue)).not() && amountValue != etAmount.amount?.toString()) {
-                    etAmount.amount = amountValue
-                }
-
-                // isOverdraft is checked first, so blocked wins over unavailable when both hold.
-                if (isOverdraft)  {
-                    tvBlocked.visibility = VISIBLE
-                    tvUnavailable.visibility = GONE
-                } else if (isAvailable.not()) {
-                    tvBlocked.visibility = GONE
-                    tvUnavailable.visibility = VISIBLE
-                } else {
-                    tvBlocked.visibility = GONE
-                    tvUnavailable.visibility = GONE
-                }
-            }
-        }
-    }
+            tvUnavailable.visibility = GONE
+            flowAvailable.visibility = GONE
+            etAmount.visibility = GONE
+            flowAvailableWithOverdraft.visibility = GONE
+            tvBlocked.visibility = GONE
+            flowOverdraftDebt.visibility = GONE
+        }
+    }
+
+    /**
+     * Example: balanceWithOverdraft 250.0 on an active account shows its row with 250.0; null hides
+     * the row and clears its text. The debt row works the same way.
+     */
+    private fun showBalances(balanceWithOverdraft: Double?, debt: Double?) {
+        val active = accountStatus == AccountStatus.ACTIVE
+        binding.apply {
+            flowAvailable.visibility = visibleWhen(active)
+
+            flowAvailableWithOverdraft.visibility = visibleWhen(active && balanceWithOverdraft != null)
+            tvAvailableWithOverdraftCount.text = plainAmount(balanceWithOverdraft)
+
+            flowOverdraftDebt.visibility = visibleWhen(active && debt != null)
+            tvOverdraftDebtCount.text = plainAmount(debt)
+        }
+    }
+
+    private fun showNotices() {
+        binding.tvBlocked.visibility = visibleWhen(accountStatus == AccountStatus.BLOCKED)
+        binding.tvUnavailable.visibility = visibleWhen(accountStatus == AccountStatus.UNAVAILABLE)
+    }
+
+    /**
+     * Prints the figure in plain form, 1500.0 for 1500 and 10000000 for ten million, never in
+     * exponent form; null gives an empty text.
+     */
+    private fun plainAmount(value: Double?): String = value?.toBigDecimal()?.toPlainString() ?: ""
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) VISIBLE else GONE
 }
